A stored payment card carries an expiry month and year, but it can't say anything about them. Any screen that wants to warn about an old card has to do its own month arithmetic, which is easy to get wrong at the end of a month or across a year boundary. The card should be able to tell whether it has expired at a given moment, whether it runs out within a given number of months, and how its expiry reads in short form. Two-digit years should work, and a card without a usable expiry must never count as expired. The stored and transmitted data must stay as they are.

The card model has two public integers for its expiry, mCardExpiryMonth and mCardExpiryYear, filled from expiry_month and expiry_year. Nothing beside them says how they are to be read: whether January is 0 or 1, whether a year may arrive as two digits, or what 0 means. The class comment says only that the class holds card information, and for expiry that is literally true, because it offers two raw numbers and no answer.

The question people actually have about a saved card is whether it can still be used. Today that answer has to be built outside the model, and it has more traps than it seems to have. A card is good through the last day of its expiry month, so comparing against the first of that month rejects it too early. Calendar counts months from 0 while cards count from 1. And comparing months without the years breaks every winter.

Take a card with month 1 and year 2026, looked at on 15 November 2025. With the present fields a caller sees 1 and 2026 and must combine them. A hurried check that the card's month is below the current one gives 1 against 11 and calls the card expired, although it has more than two months to go. With the new code the distance is one year times 12, plus 1, minus 11, which is 2. So isExpired returns false, expiresWithin returns true for 2 or 3 months and false for 1.

The boundary case matters just as much. A card with month 3 and year 2025 gives a distance of 0 at any moment in March 2025, including the last minute of the 31st, and isExpired tests for a value below 0, so the card still counts as good. On 1 April the distance is -1 and the card is expired. Working in whole months gives this result without ever having to find the last day of a month, leap years included.

I want the moment passed in as a Date instead of having the model read the clock. It keeps the methods deterministic, lets a caller ask about a future delivery date as easily as about today, and makes the edges testable without freezing time. The cost is that a caller writes new Date() for the common case, which seems a fair price for a model that otherwise only holds data.

Inside the helper I construct a GregorianCalendar directly. Calendar.getInstance may choose a calendar system from the locale, and a Buddhist calendar, for instance, reports years 543 higher, which would make every card look long expired. The expiry year on a card is Gregorian, so the calendar it is measured against has to be too. The calendar uses the default time zone, so the change from good to expired happens at local midnight on the device. A card network may judge it slightly differently, but a local hint does not need more precision than that.

Two-digit years are the next ambiguity. The field is a plain int and nothing restricts it to four digits, so 27 is as possible as 2027. I don't know which form the server uses, and that still has to be checked, but accepting both costs one small function. A year below 100 is read as a year of this century; anything from 100 up is taken as it stands. Without that step, a card stored as 3 and 27 would be almost two thousand years past its date.

The widening belongs only in the calculation. Rewriting the field to four digits when the card is read would be tempting, but the value might be sent back or written to a Parcel, and the model would then return something other than what it was given. So the raw number stays in the field, the Parcel keeps carrying it as stored, and equality keeps comparing the stored values. The consequence is that a card with year 27 and one with year 2027 remain unequal, as they are today, and I'd rather say so in a comment than let someone be surprised by it.

The shared EMPTY instance forces a decision about missing data. It has 0 for both month and year. Fed straight into the arithmetic, year 0 would widen to 2000 and the placeholder would be reported as expired, probably producing a warning about a card that does not exist. I therefore put hasExpiry in front of every answer: the month must lie from 1 to 12 and the year must be above 0. Without that, isExpired and expiresWithin both return false and the formatted text is empty.

That makes false from isExpired mean "not known to be expired" and not "certainly valid", which is why hasExpiry is public. A caller that needs the stricter meaning can ask both. Throwing for an unusable expiry would be the other choice, but it would turn a display hint into a crash for data the model accepts without complaint at present.

expiresWithin deliberately excludes cards that are already expired. The two messages, one for a card that has run out and one for a card that soon will, are different, and with overlapping answers each caller would have to order its checks carefully. A limit of 0 means the expiry month itself, and a negative limit can never be satisfied because the distance must be at least 0. The distance is a long, so an absurdly large year from bad data cannot overflow when multiplied by 12.

For the short text I use the month and the last two digits of the year, each padded to two digits, so 3 and 2027 become 03/27, and so do 3 and 27. The format runs with Locale.US, because the default locale may bring its own digits and the text is meant to match what is printed on the card. It returns an empty string and not null for an unusable expiry, so it can go directly into a text view.

I considered storing an expiry date or a flag as another field. That would be wrong here: Gson would pick up an extra instance field, the Parcel order would have to grow, and a flag would go stale as time passes. Everything is derived on demand from the two numbers, and the only new members that hold values are static constants, which Gson ignores by default. The serialized names and the existing field names are untouched, so code that reads the fields directly keeps working.

Tests should pin the edges and not the middle: the last moment of the expiry month and the first of the next, a December card seen in January, a January card seen in November, years 27 and 2027 giving the same answers, and EMPTY along with a month of 13 giving false everywhere and an empty text. For expiresWithin I'd check limits of 0, the exact distance, one less than it, and an already expired card. One more case should run under a Thai default locale, since that is where a wrong choice of calendar would show.

@@ -2,7 +2,8 @@
  * Holds one stored payment card: id, brand, expiry month and year, number, holder name and CVC.
  * Gson fills the fields by their serialized names. The Parcel constructor and writeToParcel carry
  * all seven fields in one fixed order. equals and hashCode use the same seven fields, so equal
- * cards hash alike.
+ * cards hash alike. Questions about the expiry are answered from the stored month and year on
+ * demand. The answers are never stored, so they are not part of the JSON, the Parcel or equality.
  */
 package com.global.foodpanda.android.data.models.payment;
 
@@ -17,26 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import unnamed.ErrorLogger;
 import unnamed.ObjectsHelper;
 
 /**
- * Class that holds card information.
+ * Class that holds card information and answers questions about the card's expiry.
+ * <p>
+ * A card is good through the last day of its expiry month. A card whose month or year is not
+ * usable has no expiry, and is never reported as expired.
  */
 
 public class RecurringCreditCard implements Parcelable {
 
     /**
      * A shared instance built by the no-arg constructor: id and both expiry fields are 0, and
-     * every string is null.
+     * every string is null. It has no usable expiry, so it never counts as expired.
      */
     public static final RecurringCreditCard EMPTY = new RecurringCreditCard();
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int CURRENT_CENTURY = 2000;
     @SerializedName("id")
     public long mId;
     @SerializedName("brand")
     public String mBrand;
+    /**
+     * Month of expiry, from 1 for January to 12 for December. 0 means that it is not set.
+     */
     @SerializedName("expiry_month")
     public int mCardExpiryMonth;
+    /**
+     * Year of expiry as received, with two or four digits. 0 means that it is not set.
+     */
     @SerializedName("expiry_year")
     public int mCardExpiryYear;
     @SerializedName("number")
@@ -58,6 +76,48 @@
         return mCVC;
     }
 
+    /**
+     * Tells whether the stored month and year can be used as an expiry.
+     */
+    public boolean hasExpiry() {
+        return mCardExpiryMonth >= 1
+                && mCardExpiryMonth <= MONTHS_PER_YEAR
+                && mCardExpiryYear > 0;
+    }
+
+    /**
+     * Tells whether the expiry month is over at the given moment, in the device's time zone.
+     * Always false for a card without a usable expiry.
+     */
+    public boolean isExpired(@NonNull Date when) {
+        return hasExpiry() && monthsLeft(when) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good at the given moment but runs out within the given
+     * number of months. With 0 months this is true only during the expiry month itself.
+     */
+    public boolean expiresWithin(int months, @NonNull Date when) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long monthsLeft = monthsLeft(when);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Returns the expiry as printed on a card, such as "03/27", or an empty string if the card
+     * has no usable expiry.
+     */
+    @NonNull
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same as on the card.
+        return String.format(Locale.US, "%02d/%02d", mCardExpiryMonth, mCardExpiryYear % YEARS_PER_CENTURY);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -70,7 +130,8 @@
         }
         RecurringCreditCard that = (RecurringCreditCard) obj;
         // The primitive fields are compared directly. The string fields go through
-        // ObjectsHelper.equal.
+        // ObjectsHelper.equal. The expiry year is compared as stored, so 27 and 2027 differ here
+        // even though both mean the same year to isExpired.
         return mId == that.mId
                 && mCardExpiryMonth == that.mCardExpiryMonth
                 && mCardExpiryYear == that.mCardExpiryYear
@@ -106,7 +167,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The order is id, brand, month, year, holder name, CVC, number. This differs from the
-        // declaration order, and the Parcel constructor must read in this exact order.
+        // declaration order, and the Parcel constructor must read in this exact order. The expiry
+        // year is written as stored, without widening a two-digit year.
         parcel.writeLong(mId);
         parcel.writeString(mBrand);
         parcel.writeInt(mCardExpiryMonth);
@@ -144,4 +206,26 @@
             return new RecurringCreditCard[size];
         }
     };
+
+    /**
+     * Counts the months from the given moment to the expiry month: 0 during the expiry month and
+     * negative once it is over. Only meaningful if hasExpiry is true.
+     */
+    private long monthsLeft(@NonNull Date when) {
+        // Calendar.getInstance may pick another calendar system for the locale, whose years do
+        // not match the Gregorian year of the card.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        long yearsLeft = toFullYear(mCardExpiryYear) - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsLeft * MONTHS_PER_YEAR + mCardExpiryMonth - currentMonth;
+    }
+
+    /**
+     * Widens a two-digit year to this century. Any other year is returned as it is.
+     */
+    private static int toFullYear(int year) {
+        return year < YEARS_PER_CENTURY ? CURRENT_CENTURY + year : year;
+    }
 }
